Group changes made through the /config endpoints are never written to the configuration file. Creating, renaming or deleting a group answers 200, but only the agent endpoints call saveConfig, so a group change survives only until the next restart unless the client also calls the deprecated POST /config. Group writes should be persisted the same way agent writes are. A success status should only be sent once the configuration has been written, and a write failure should give the same 500 response with the exception message that the agent endpoints give.

The resource has two families of write endpoints, and they treat persistence differently. The agent writes (addAgent, updateAgent, deleteAgent) call configSvc.saveConfig with the caller's principal: addAgent and updateAgent once the service has accepted the change, deleteAgent in every case. They turn a ServiceExecutionException into a 500 whose body is "The configuration could not be persisted to the configuration file : " followed by the exception message. The group writes (addGroup, editGroup, deleteGroup) call configSvc.addGroup, renameGroup or deleteGroup, map the boolean to 200, 409 or 404, and stop there. Nothing in those three methods writes the configuration.

The header comment reflects this split. It describes the group endpoints as turning the boolean into a status code, and only the agent writes as persisting with saveConfig. Apart from the agent writes, which also call saveConfig, the only way a client can get a group change onto disk today is the deprecated parameterless POST on /config, which calls saveConfig. A client that does not know about that endpoint gets a 200 "Group created." for a group that probably disappears on the next restart. Any agent it then adds to that group is written to the file along with whatever group state the service holds at that moment. So whether the group reaches disk depends on the order of later, unrelated requests.

Here is a concrete case. Today a PUT to /config/groups/ops, where ops does not exist, makes addGroup return true and the client sees 200 "Group created.", but saveConfig is never called. With the change, the same request calls saveConfig after addGroup returns true and answers 200 "Group created." only once that call returns. If saveConfig throws a ServiceExecutionException whose message is "disk full", the client instead gets 500 with the body "The configuration could not be persisted to the configuration file : disk full". That is the same text and status the agent endpoints already produce.

I want one private helper rather than three copies of the agent endpoints' try/catch. It takes the ResponseBuilder that describes success and calls saveConfig for the current principal. On success it returns that builder unchanged. On a ServiceExecutionException it returns a 500 builder carrying the persistence message. Each group method then reads as "if the service refused, answer 409 or 404; otherwise persist and answer". The success entity stays visible in the method itself. I also pull the message prefix into a private constant, so the new code and deleteAgent share the exact text instead of retyping it.

I could also fold addAgent and updateAgent into the helper, but I leave them alone. In both methods the try block wraps the service call as well as saveConfig, and the catch is probably reachable from configSvc.addAgent and configSvc.updateAgent too. I have not confirmed whether those calls declare ServiceExecutionException. Moving them out of the try could either stop compiling or change which failures become a 500. Their behaviour is already correct for this task, so touching them buys nothing.

deleteAgent is different. Its try block wraps only saveConfig, and configSvc.deleteAgent is called outside it. So routing it through the helper is safe and changes nothing observable. Today it leaves its builder null on success and returns null, which JAX-RS sends as 204 No Content. With the helper I pass Response.noContent() as the success builder, which gives the same 204 on success and the same 500 on failure. The comment explaining the null return no longer applies, so it gets replaced. The comment saying the result of deleteAgent is not checked stays true and stays.

The refusal paths must not write anything. When addGroup returns false, the answer stays 409 "Group already exists.". When renameGroup returns false, it stays 409 with the combined message about a missing source or an existing destination. When deleteGroup returns false, it stays 404 "Group does not exist or is not empty.". In all three cases saveConfig is not called, because nothing changed. This matches updateAgent, which does not save when the service returns false, and addAgent, which does not save on its 409 path. I restructure each method to return early on the refusal, then persist, so the save can only happen after a true result. The existing comments above each branch get extended to say that nothing is saved on refusal and that success is only reported after the write.

There is one edge case I do not try to solve here. If saveConfig fails after the service accepted the change, the change probably still sits in the service's memory. A retried PUT of the same group then gets 409 rather than another attempt to write. The agent endpoints behave the same way after a failed save, so this stays consistent with them. Making the service roll back is the service's business, not this resource's. The helper's javadoc says plainly that the in-memory change stays either way, so nobody reads the 500 as "nothing happened".

A rename is where a missing save hurts most. The old group name probably vanishes from the service and the new one appears, while the file still holds the old name. After a restart, clients that switched to the new name would find nothing. Persisting right after a successful renameGroup closes that window. The same goes for deleteGroup: a deleted, empty group should not quietly come back after a restart.

The deprecated save() endpoint keeps working exactly as it does. It becomes redundant for group changes but is still harmless, since calling saveConfig again only rewrites the same state. I leave its signature and its ResourceRuntimeException handling untouched, because existing clients may still call it. The read endpoints, getGroups, both getAgents variants and getAgent, are not involved.

The header comment has to change, because it would otherwise keep describing group endpoints that only map a boolean to a status. I reword it to say that group endpoints persist with saveConfig when the service reports a change. I also make the closing sentence about the 500 response cover every write rather than only the agent writes.

Each group endpoint needs three test cases against a mocked ConfigService and Authorizer. When the service returns true, saveConfig is called once with the principal, and the response is 200 with the unchanged entity text. When it returns false, the status is 409 or 404 with the existing text, and saveConfig is never called. When it returns true and saveConfig throws a ServiceExecutionException, the response is 500 and the body is the persistence prefix followed by the exception message. For deleteAgent, a test should pin that success still produces 204 and that a failing saveConfig still produces the 500 with the same body.

A second example is a rename. With ops existing and ops2 not, a PUT to /config/groups/ops/ops2 today answers 200 "Group renamed." and writes nothing. With the change it answers 200 "Group renamed." after saveConfig has returned. If ops2 already exists, renameGroup returns false and the answer is 409 with no write, both today and afterwards.

@@ -2,9 +2,10 @@
  * Exposes the agent and group configuration as JSON endpoints under /config. Every handler reads
  * the caller's principal from the Authorizer and passes it with the request data to the
  * ConfigService, which does the actual lookup or change. Group endpoints turn the service's
- * boolean result into a status code. Agent writes check name, groupId and agentLocation in that
+ * boolean result into a status code and, when the service reports a change, persist it with
+ * saveConfig before answering. Agent writes check name, groupId and agentLocation in that
  * order, then call the service and, if it reports a change, persist with saveConfig. A persistence
- * failure becomes a 500 response carrying the exception message.
+ * failure on any write becomes a 500 response carrying the exception message.
  */
 package com.quarorio.management.config.resource.services;
 
@@ -50,6 +51,12 @@
   private static final Logger LOG = LoggerFactory.getLogger(ConfigResourceService.class);
 
   /**
+   * Start of the 500 response body sent when the service accepted a change but the configuration
+   * could not be written; the exception message follows it.
+   */
+  private static final String PERSIST_FAILURE = "The configuration could not be persisted to the configuration file : ";
+
+  /**
    * Injected by JAX-RS for the current request; only addAgent uses it, to build the Location
    * header.
    */
@@ -98,12 +105,14 @@
   public Response addGroup(@PathParam("groupId") String groupId) {
     boolean added = configSvc.addGroup(groupId, authorizer.getPrincipal());
 
-    // The service's boolean decides the status: true gives 200 and false gives 409.
-    if (added) {
-      return Response.status(Response.Status.OK).entity("Group created.").build();
-    } else {
+    // The service's boolean decides the status: false gives 409 and nothing is saved. A new group
+    // is persisted at once, like an added agent, so true gives 200 only after the configuration
+    // has been written, and 500 with the exception message when it cannot be.
+    if (!added) {
       return Response.status(Response.Status.CONFLICT).entity("Group already exists.").build();
     }
+
+    return persistChange(Response.status(Response.Status.OK).entity("Group created.")).build();
   }
 
   @PUT
@@ -112,13 +121,14 @@
   public Response editGroup(@PathParam("oldGroupId") String oldGroupId, @PathParam("newGroupId") String newGroupId) {
     boolean renamed = configSvc.renameGroup(oldGroupId, newGroupId, authorizer.getPrincipal());
 
-    // A false result gives 409, and one message covers both causes, because the boolean does not
-    // say which one applied.
-    if (renamed) {
-      return Response.status(Response.Status.OK).entity("Group renamed.").build();
-    } else {
+    // A false result gives 409 and nothing is saved; one message covers both causes, because the
+    // boolean does not say which one applied. A rename is persisted at once, so 200 is sent only
+    // after the configuration has been written, and a write failure gives 500.
+    if (!renamed) {
       return Response.status(Response.Status.CONFLICT).entity("Group source group does not exist or destination group already exists.").build();
     }
+
+    return persistChange(Response.status(Response.Status.OK).entity("Group renamed.")).build();
   }
 
   @DELETE
@@ -127,12 +137,14 @@
   public Response deleteGroup(@PathParam("groupId") String groupId) {
     boolean deleted = configSvc.deleteGroup(groupId, authorizer.getPrincipal());
 
-    // A false result gives 404, whether the group is missing or still has agents.
-    if (deleted) {
-      return Response.status(Response.Status.OK).entity("Group deleted.").build();
-    } else {
+    // A false result gives 404 and nothing is saved, whether the group is missing or still has
+    // agents. A deletion is persisted at once, so 200 is sent only after the configuration has
+    // been written without the group, and a write failure gives 500.
+    if (!deleted) {
       return Response.status(Response.Status.NOT_FOUND).entity("Group does not exist or is not empty.").build();
     }
+
+    return persistChange(Response.status(Response.Status.OK).entity("Group deleted.")).build();
   }
 
   @GET
@@ -205,19 +217,12 @@
   @DELETE
   @Path("/agents/{agentId}")
   public Response deleteAgent(@PathParam("agentId") String agentId) {
-    Response.ResponseBuilder responseBuilder = null;
     // The result of deleteAgent is not checked; the config is saved afterwards in every case.
     configSvc.deleteAgent(agentId, authorizer.getPrincipal());
 
-    try {
-      configSvc.saveConfig(authorizer.getPrincipal());
-    } catch ( ServiceExecutionException e ) {
-      responseBuilder = Response.status( INTERNAL_SERVER_ERROR ).entity( "The configuration could not be persisted to the configuration file : " + e.getMessage() );
-    }
-
-    // Without an error no builder is set, so null is returned, which JAX-RS sends as 204 No
-    // Content.
-    return responseBuilder!=null?responseBuilder.build():null;
+    // A successful write gives 204 No Content; a write failure gives 500 with the exception
+    // message, the same answer every other write gives.
+    return persistChange(Response.noContent()).build();
   }
 
   @PUT
@@ -253,6 +258,21 @@
     return responseBuilder.build();
   }
 
+  /**
+   * Writes the caller's configuration after the service has accepted a change. Returns the given
+   * builder when the write succeeds, or a 500 builder carrying the exception message when it
+   * fails, so that a client is never told a change succeeded that a restart would lose. The
+   * change itself stays in the service's memory either way.
+   */
+  private ResponseBuilder persistChange(ResponseBuilder onSuccess) {
+    try {
+      configSvc.saveConfig(authorizer.getPrincipal());
+    } catch (ServiceExecutionException e) {
+      return Response.status(INTERNAL_SERVER_ERROR).entity(PERSIST_FAILURE + e.getMessage());
+    }
+    return onSuccess;
+  }
+
   private boolean isValidAgentLocation(Agent agent) {
     boolean valid = true;
     try {
